When a task is given a socket that has already been closed, it still counts as connected, so every write fails instead of reconnecting. If it does try to reconnect, it has no host or port and cannot reach the original peer. A closed socket should be replaced by a fresh connection to the same peer.

sendData decides whether to reconnect with socket == null || !socket.isConnected(). On java.net.Socket, isConnected reports whether the socket was ever connected, and it stays true after close(). When the display code passes its saved ethernetSocket into the second constructor after that socket has been closed, the reuse branch is taken. writeBytes then calls getOutputStream, which throws "Socket is closed". The exception is logged, the result is false and the listener hears UNSUCCESSFUL. The next task gets the same dead socket, so the display never recovers on its own.

Adding socket.isClosed() to the condition sends closed sockets down the connect path. That path needs a peer, though. The socket-only constructor never sets host or port, so host is null and port is 0. InetAddress.getByName(null) resolves to loopback, and a connect to port 0 fails. The socket already knows its peer: getInetAddress and getPort keep returning the connected address after close. So I record them in that constructor. I only do this when the socket is non-null and has an address, because a never-connected socket has none. The caller may also pass a null ethernetSocket, and that must not throw. I prefer this to asking callers to pass host and port again, because the lines that build a task from ethernetSocket must keep compiling unchanged.

Some cases stay as they are. An open, connected socket still goes to writeBytes. A null socket from the address constructor still connects to the given host. When the peer is unknown, host stays null and the connect fails as before. After a reconnect, connectedCallback receives the new socket, so the caller probably stores that one in place of the dead one.

Take a socket that was connected and then closed by the caller. Today the condition is false, writeBytes throws and the result is false. With the change, isClosed is true, so the task opens a new socket to the peer it remembered. If that connect succeeds, the first array is written and the result is true. A test should close a connected socket, run sendData through it against a local server socket, and check that it returns true and that the callback receives a different, open socket.

@@ -29,6 +29,12 @@
 
     public SocketTask(Socket socket) {
         this.socket = socket;
+        // Remember the peer so a closed socket can be replaced by a new connection to the same
+        // host and port. getInetAddress keeps returning the peer after the socket is closed.
+        if (socket != null && socket.getInetAddress() != null) {
+            this.host = socket.getInetAddress().getHostAddress();
+            this.port = socket.getPort();
+        }
     }
 
     /**
@@ -49,7 +55,9 @@
     }
 
     protected Boolean sendData(byte[]... bytes) {
-        if (socket == null || !socket.isConnected()) {
+        // isConnected stays true after close, so a closed socket is checked separately and
+        // replaced with a fresh connection instead of being written to.
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
             try {
                 InetAddress address = InetAddress.getByName(host);
                 socket = new Socket();
